The small configure screen's tests only follow one path: the user picks Wi-Fi and continues. Nothing checks the default USB choice through to the finished widget, or that picking Wi-Fi and then going back to USB really leaves the widget as USB. Nothing checks that two small widgets keep separate types. The widget checks are also lopsided: the Wi-Fi case only confirms the USB button is gone, never that the Wi-Fi button shows. I want these paths covered, with both buttons checked for each saved type.

The small configure screen lets the user choose between a USB widget and a Wi-Fi hotspot widget. It saves that choice per widget id through SharedPreferenceUtils, and the provider then draws the widget from it. The one test that drives this screen through a choice, smallConfigureSavesTheChosenTypeAndShowsTheChosenImages, checks what setup does before any choice. Setup saves USB and frames the USB holder with frame_gallery_thumb_selected. The test then clicks the Wi-Fi holder, walks the gallery, pauses and resumes, presses Continue and checks the result. That is a thorough walk down one road, but it is the only road.

The first gap is where that test ends. It reads the finished widget through widgets.getViewFor(widgetId) and asserts only that btn_tether is GONE. A provider that hid both buttons for a Wi-Fi widget would pass, and so would one that forgot to show btn_ap_wifi. Those widgets would be useless on the home screen. The full configure test already checks both buttons, each with its own assertEquals on getVisibility. So the file holds a stricter pattern in one place and a weaker one in another.

I want one way to say "this widget shows these two buttons". The full test repeats the same two lookups, and each new case I plan needs them again. So I add a small private helper next to backgroundId. It takes the widget id and the expected visibility of btn_tether and btn_ap_wifi, fetches the view from the widget manager's shadow and asserts both. It has to be an instance method, because the shadow lives in the widgets field that setUp fills. assertResult and backgroundId are static because they need nothing from the instance. The helper is private, and forWidget, which other test classes call, stays exactly as it is.

With the helper, the Wi-Fi test's last check becomes "tether GONE, Wi-Fi VISIBLE". Its comment is mended to say the Wi-Fi button shows. This sharpens the check: the old assertion is still made, plus one more. The full configure test switches to the helper with VISIBLE for both buttons. It asserts the same two things it does today, so nothing is loosened there. Its local widget variable goes away because the helper does the lookup.

The second gap is the switch back. The screen has two holders, and the existing test only moves the selection from USB to Wi-Fi. A screen that saved the type on the first click and ignored later ones would pass. So would one that moved the selected frame onto Wi-Fi and never took it off. That first test cannot tell either bug from correct behaviour. I add a case that clicks ap_wifi_holder and confirms the saved type became WIFI, so the second click really has something to undo. It then clicks usb_holder and checks four things: the saved type is USB again, usbHolder is framed with frame_gallery_thumb_selected, wifiHolder is back to plain frame_gallery_thumb, and the gallery's view at position 0 is built from ic_appwidget_settings_tether_off again.

That last gallery check rests on what the existing test already pins down. Before any choice, with USB selected, position 0 shows tether_off. Returning to USB should give the same first image. I deliberately do not assert the gallery's count after the switch back. The existing test only fixes the count for Wi-Fi, at 3, and I have nothing in the file that states the USB count. The case ends with Continue, assertResult with RESULT_OK, and the new helper expecting btn_tether VISIBLE and btn_ap_wifi GONE.

That USB expectation is an inference by symmetry. A Wi-Fi widget hides the USB button, so a USB widget should hide the Wi-Fi button. It is the natural reading of the provider, but it is the one claim here that the existing lines do not already show. If the provider keeps both buttons for USB, this assertion will say so at once, which is what a test is for.

The third gap is isolation between widgets. SharedPreferenceUtils.getWidgetState takes a widget id. The point of keying by id is that two small widgets on one home screen can differ. Every current test that creates a widget creates one and reads back that one id, so a store that ignored the id and kept one global type would pass all of them. I add a case that creates two small widgets. The first screen picks Wi-Fi and continues. The second screen continues straight away and so keeps the USB default that setup saves.

After both screens finish, the case asserts WIFI for the first id and USB for the second. It also asserts the matching button pair on each widget. That second screen doubles as coverage of "continue without a choice", which no test does today. The existing test always clicks something before Continue. So I do not write a separate default-USB case; it would repeat the same steps.

Example values. Take two widgets, call them a and b, with a configured as Wi-Fi and b continued untouched. If the store were global, the second screen's setup would save USB over the shared slot. getWidgetState for a would then return USB. The new assertEquals(WidgetState.WIFI, ...) fails, while every current test still passes. Next take the existing Wi-Fi test against a provider that hides btn_ap_wifi as well. Today btn_tether is GONE, the only assertion holds, and the test passes. With the helper, btn_ap_wifi is GONE where VISIBLE is expected, and the test fails.

Edge cases: both new tests create widgets through widgets.createWidget before building the screen. That way the result intent carries a real id, and getViewFor has a view to return after Continue. The unsupported-tethering test passes id 7 without creating it, but that test never reads a widget view, so it is a different situation. setUp reinstalls StandInPhone before each test, so the tethering-unsupported flag from other tests cannot reach these cases. Robolectric's application state is also reset between tests, so the preference store starts empty. In the two-widget case the first screen has finished before the second is built, which matches how a home screen starts configure screens one at a time.

I keep the new tests beside the ones they extend. The switch-back case goes right after the Wi-Fi test. The two-widget case goes after the full configure test, ahead of the check-screen tests, which deal with a different screen. The header comment says every configure test ends in assertResult and names the helpers that read drawables. I extend it to name the new helper as the way the tests read the widget's buttons, so the description of the file stays true.

Nothing here changes forWidget, assertResult or backgroundId. HomeScreen and WidgetTest call ScreensTest.forWidget with a widget id, and they keep getting the same intent. No new imports are needed: View, Activity, Robolectric and SharedPreferenceUtils are all already imported, WidgetState is in the same package, and all are used in the same ways. The new assertions pin down three things: the saved type follows the latest holder click, the type is kept per widget id, and each saved type shows exactly one of the two buttons.

@@ -4,7 +4,8 @@
  * does not leak into the next. It also keeps the widget manager's shadow for creating widgets and
  * reading their views. Each configure test launches its screen with the intent from forWidget and
  * ends in assertResult, which checks what the home screen gets back. backgroundId and
- * WidgetTest.drawableOf tell which drawable resources the views were built from.
+ * WidgetTest.drawableOf tell which drawable resources the views were built from, and assertButtons
+ * checks which of a finished widget's two buttons are on screen.
  */
 package com.telnonor.android.froyo;
 
@@ -70,6 +71,13 @@
 		// Reads the drawable resource the view's background was created from, so a selected and an
 		// unselected holder compare as two resource ids.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks the visibility of the widget's USB button and of its Wi-Fi button. */
+	private void assertButtons(int widgetId, int tetherVisibility, int wifiVisibility) {
+		View widget = widgets.getViewFor(widgetId);
+		assertEquals(tetherVisibility, widget.findViewById(R.id.btn_tether).getVisibility());
+		assertEquals(wifiVisibility, widget.findViewById(R.id.btn_ap_wifi).getVisibility());
 	}
 
 	@Test
@@ -130,8 +138,35 @@
 		screen.pause().resume();
 		activity.findViewById(R.id.bt_continue).performClick();
 		assertResult(Activity.RESULT_OK, widgetId, activity);
-		// The widget was saved as Wi-Fi, so its USB button is gone.
-		assertEquals(View.GONE, widgets.getViewFor(widgetId).findViewById(R.id.btn_tether).getVisibility());
+		// The widget was saved as Wi-Fi, so its USB button is gone and its Wi-Fi button shows.
+		assertButtons(widgetId, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void smallConfigureSwitchesBackToUsbAfterChoosingWifi() {
+		int widgetId = widgets.createWidget(TetheringWidgetSmallProvider.class, R.layout.main);
+		Activity activity = Robolectric.buildActivity(TetheringWidgetSmallConfigure.class, forWidget(widgetId))
+				.setup().get();
+		View usbHolder = activity.findViewById(R.id.usb_holder);
+		View wifiHolder = activity.findViewById(R.id.ap_wifi_holder);
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+
+		wifiHolder.performClick();
+		assertEquals(WidgetState.WIFI, SharedPreferenceUtils.getWidgetState(app, widgetId));
+
+		// The second choice replaces the first, both in the saved type and in the holder frames.
+		usbHolder.performClick();
+		assertEquals(WidgetState.USB, SharedPreferenceUtils.getWidgetState(app, widgetId));
+		assertEquals(R.drawable.frame_gallery_thumb_selected, backgroundId(usbHolder));
+		assertEquals(R.drawable.frame_gallery_thumb, backgroundId(wifiHolder));
+		// The gallery is back on the USB images, so position 0 shows the tether off drawable again.
+		assertEquals(R.drawable.ic_appwidget_settings_tether_off,
+				WidgetTest.drawableOf(gallery.getAdapter().getView(0, null, gallery)));
+
+		activity.findViewById(R.id.bt_continue).performClick();
+		assertResult(Activity.RESULT_OK, widgetId, activity);
+		// The widget was saved as USB, so only its USB button shows.
+		assertButtons(widgetId, View.VISIBLE, View.GONE);
 	}
 
 	@Test
@@ -140,9 +175,32 @@
 		Activity screen = Robolectric.buildActivity(TetheringWidgetConfigure.class, forWidget(widgetId)).setup().get();
 		// The full configure screen finishes with OK during setup, with no input from the user.
 		assertResult(Activity.RESULT_OK, widgetId, screen);
-		View widget = widgets.getViewFor(widgetId);
-		assertEquals(View.VISIBLE, widget.findViewById(R.id.btn_tether).getVisibility());
-		assertEquals(View.VISIBLE, widget.findViewById(R.id.btn_ap_wifi).getVisibility());
+		// The full widget shows its USB and Wi-Fi buttons together.
+		assertButtons(widgetId, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void smallConfigureKeepsEachWidgetsTypeApart() {
+		int wifiWidget = widgets.createWidget(TetheringWidgetSmallProvider.class, R.layout.main);
+		int usbWidget = widgets.createWidget(TetheringWidgetSmallProvider.class, R.layout.main);
+
+		Activity first = Robolectric.buildActivity(TetheringWidgetSmallConfigure.class, forWidget(wifiWidget))
+				.setup().get();
+		first.findViewById(R.id.ap_wifi_holder).performClick();
+		first.findViewById(R.id.bt_continue).performClick();
+		assertResult(Activity.RESULT_OK, wifiWidget, first);
+
+		// The second screen continues without a choice, so it keeps the USB type that setup saved,
+		// and the first widget's Wi-Fi type must be left as it was.
+		Activity second = Robolectric.buildActivity(TetheringWidgetSmallConfigure.class, forWidget(usbWidget))
+				.setup().get();
+		second.findViewById(R.id.bt_continue).performClick();
+		assertResult(Activity.RESULT_OK, usbWidget, second);
+
+		assertEquals(WidgetState.WIFI, SharedPreferenceUtils.getWidgetState(app, wifiWidget));
+		assertEquals(WidgetState.USB, SharedPreferenceUtils.getWidgetState(app, usbWidget));
+		assertButtons(wifiWidget, View.GONE, View.VISIBLE);
+		assertButtons(usbWidget, View.VISIBLE, View.GONE);
 	}
 
 	@Test
